Deeplinks in push messages and in action-button clicks are never opened. When a message has a deeplink but no url, the handler only logs "Handle as deeplink", so tapping it does nothing. Pushes and buttons that carry a deeplink should open it, preferring this app's own screens. Apps that route their own links, for example through a navigation component, need a way to take the link first and stop the default handling. Links that nothing can handle, or that are not valid links, should be logged, not crash the processing. Url handling should stay as it is.

Deeplinks reach the handler in two places. `handleWebViewActionButtonClick` is called for button clicks, and also from `handleMockActivityResult` when the inbox returns a clicked button. `processIntent` is called for pushes, and `Config` calls it with the message action. Both places first check `url` and pass it to `NotificationHelper.openUrl`. Otherwise they have an `else if` on the deeplink that only runs `Logger.log("m", "Handle as deeplink")`. The message is reported and the deeplink field is read, but nothing opens it. A campaign with only a deeplink looks dead to the user.

I want one private routine that both branches call. It takes the context the branch already holds: `c` in the click handler and `context` in `processIntent`, both already checked against null. It keeps the existing "Handle as deeplink" log line so the log output stays familiar. Then it tries an app hook, and after that a plain ACTION_VIEW intent. I am not changing the order of the branches, so a message with both a url and a deeplink still opens only the url, as it does now.

The hook matters because many apps do not declare an intent filter for each path. They parse the link themselves. So I add a small nested interface with one method. It receives the context and the link and returns a boolean: true means the app handled the link, so the handler does nothing more. A public static field holds the listener. The other app-wide settings in this class are also plain public statics, like `ignoredActivities`, which the application class fills at startup. A static fits because the listener must work for whichever `PushHandler` instance is handling the push. Instances are created per context, and `instance` is static as well. I read the field into a local once, so a listener cleared during the call cannot cause a null call. The interface goes at the end of the class, and the field sits with the other statics.

An alternative would be a new boolean preference next to the existing `SHARED_*` flags, so deeplinks stay off by default. I decided against it. Those preferences seem to be written from server-side settings through `PushSettings`, and I do not want to add a stored key that nothing writes. Opening a link the message asked to open is the expected behaviour. The listener already gives the app full control when it wants it.

When no listener takes the link, I parse it with `Uri.parse`. If the scheme is empty, I log the link and return. A bare path like "promo/42" cannot resolve to any activity, and an empty string also ends up here instead of throwing. Otherwise I build an `Intent.ACTION_VIEW` intent for the uri. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. The constructor stores the application context or a service for non-activity callers, and starting an activity from those needs the flag. The location dialog code in the constructor already adds the same flag.

Deeplinks are almost always meant for the app that sent the push. So the first attempt sets the intent's package to `context.getPackageName()`. This avoids a chooser dialog, and another app that registered the same scheme cannot take the link. If that attempt throws `ActivityNotFoundException`, I clear the package and try again, so a link meant for another app still opens, for example a store link with a custom scheme. The second attempt catches `ActivityNotFoundException` and also `SecurityException`, which an unexported foreign activity can throw. Both are logged.

The catching matters because of how `processIntent` is wrapped. Its try block only catches `NullPointerException`, so an unresolvable link would escape to whatever broadcast or lifecycle code called it. The click handler has no try at all. With the exceptions handled inside the routine, neither caller gets a new failure mode. A link that nothing can open ends in a log line, as it did before.

Here is the first example. A push arrives with text "Hi", no url, no inapp and deeplink "myapp://promo/42". Today `processIntent` stores the id, reports the action hit, reaches the deeplink branch and logs "Handle as deeplink", and then the method ends. With the new routine, the same log line appears. No listener is set, the scheme is "myapp", and the intent is limited to the app's own package. If one of the app's activities declares that scheme, it starts. Otherwise the second, unrestricted attempt runs.

Here is the second example. A button click has open 1, no inapp, no url and deeplink "promo/42". Today it logs and does nothing. Afterwards it logs "Handle as deeplink", finds no scheme, logs "Deeplink has no scheme: promo/42" and returns. The user-visible result is still nothing, but the log now says why. If a listener is registered and returns true for that string, the app handles it and no intent is built at all.

Several parts of the flow are untouched. The in-app paths return before the url and deeplink branches in both methods when in-app is enabled, so those in-app messages never open a deeplink, as before. In `processIntent`, empty text still ends processing before any url or deeplink is used, so that comment holds too. `enqueueActionHit` runs before any of this in both methods, so reporting is unchanged. Button clicks from the inbox result still set `buttonActive` exactly as before.

The code needs two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. `TextUtils`, `Intent` and `Activity` are already imported. The multi-catch syntax is fine for the Android source level this code uses. The listener field's default is null, so existing apps get the built-in opening behaviour without any change on their side.

Tests should cover several cases. A listener returning true must prevent any `startActivity` call. A listener returning false must fall through to the intent. The first intent must carry the app's package name and, for a non-activity context, the new-task flag. After an `ActivityNotFoundException` on the first attempt, a second attempt must run without a package. A link without a scheme must start nothing. A message with both url and deeplink must still open only the url. In `processIntent`, a message with empty text and a deeplink must still open nothing, which pins down that the early return was not disturbed.

One last point is where the routine runs. `processIntent` may run while the app is in the background. With an application context and the new-task flag, the activity starts in its own task, the same way the location dialog is started in its own task from an activity context. On newer Android versions, background activity starts may be blocked. That is platform policy, not something this handler should work around, so the routine leaves it alone.

@@ -4,11 +4,13 @@
 import ie.nordavex.extremepush.receivers.CoreBroadcastReceiver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
@@ -71,6 +73,12 @@
   public static PushSettings settings;
 
   public static String lastAction;
+
+  /**
+   * Optional listener that gets the deeplinks of pushes and action button clicks before the
+   * handler opens them itself
+   */
+  public static DeeplinkListener deeplinkListener;
 
   public static final LinkedList<Intent> pendingMessages = new LinkedList<>();
 
@@ -453,7 +461,7 @@
     if (pm.url != null) {
       NotificationHelper.openUrl(c, pm.url);
     } else if (pm.deeplink != null) {
-      Logger.log("m", "Handle as deeplink");
+      openDeeplink(c, pm.deeplink);
     }
   }
 
@@ -592,10 +600,53 @@
       if (message.url != null) {
         NotificationHelper.openUrl(context, message.url);
       } else if (message.deeplink != null) {
-        Logger.log("m", "Handle as deeplink");
+        openDeeplink(context, message.deeplink);
       }
     } catch (NullPointerException ne) {
       Logger.log("f", "process intent aborted due to null value");
+    }
+  }
+
+  /**
+   * Opens the deeplink of a push or of an action button click.
+   *
+   * <p>A registered deeplink listener gets the link first. If there is none, or it returns false,
+   * the link is opened with an ACTION_VIEW intent. Activities of this app are preferred, and any
+   * other app that handles the link is used only when none of them does.
+   *
+   * @param context context to open the link from
+   * @param deeplink deeplink to open
+   */
+  private void openDeeplink(Context context, String deeplink) {
+    Logger.log("m", "Handle as deeplink");
+    DeeplinkListener listener = deeplinkListener;
+    if (listener != null && listener.onDeeplink(context, deeplink)) {
+      Logger.log("m", "Deeplink handled by listener");
+      return;
+    }
+    Uri uri = Uri.parse(deeplink);
+    // A link without a scheme cannot be resolved to an activity.
+    if (TextUtils.isEmpty(uri.getScheme())) {
+      Logger.log("m", "Deeplink has no scheme: " + deeplink);
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // Outside an activity the link has to be opened in a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    intent.setPackage(context.getPackageName());
+    try {
+      context.startActivity(intent);
+      return;
+    } catch (ActivityNotFoundException e) {
+      Logger.log("m", "No activity in this app for deeplink, trying other apps");
+    }
+    intent.setPackage(null);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Logger.log("m", "Deeplink could not be opened: " + e.toString());
     }
   }
 
@@ -660,4 +711,16 @@
       }
     }
   }
+
+  /** Receives deeplinks from pushes and action button clicks before they are opened. */
+  public interface DeeplinkListener {
+    /**
+     * Called with a deeplink that is about to be opened.
+     *
+     * @param context context the link is opened from
+     * @param deeplink deeplink of the message
+     * @return true if the app handled the link, so it is not opened by the handler
+     */
+    boolean onDeeplink(Context context, String deeplink);
+  }
 }
